The touch handler for the motor buttons has the same four-way "send the stop for the released direction" chain written out twice: once after STOP_ALL when both axes go idle, and once when the other axis is still held. If the stop order or a stop command ever changes, both copies must be kept in step by hand. The logic should live in one place, and what is sent must stay exactly the same.

In onTouch, after the press and release flags are updated, the stop block splits into two branches. When headCommand and feetCommand are both null, it removes motorRunnable, sends STOP_ALL, sleeps 100 ms, and then runs an if/else-if chain over feet_down_stop, feet_up_stop, head_down_stop and head_up_stop. That chain sends STOP_FEET_DOWN, STOP_FEET_UP, STOP_HEAD_DOWN or STOP_HEAD_UP and clears the matching flag. The else branch, which covers the case where one axis is still held, repeats the same chain line for line, only one indentation level shallower. The field comment on the stop flags says only one of them is handled per touch event, in that fixed order. That rule is written out twice, which is the kind of copy that drifts when only one side gets touched.

I want a single private method, placed next to getCommand, that holds the chain once. Both branches then call it. Its doc comment restates the one-flag-per-call ordering. I considered collapsing the two branches themselves, but they really differ. The first sends STOP_ALL, sleeps and checks mListener and protocol first. The second sends directly with no such check. Merging them would change behaviour, so only the shared tail moves out. I also keep the method free of any new guard. In the first branch it already runs inside the mListener/protocol check. In the second it dereferences mListener as the inline code does today. Adding a check there would be a separate decision.

The order of the checks inside the method stays feet down, feet up, head down, head up, and it still handles at most one flag per call. If two stop flags are set at once, the second still waits for a later touch event, as it does now. The comment in the first branch about the 100 ms pause followed by the direction-specific stop stays true, because the call sits in the same spot after the sleep. No other file depends on this chain, since it is private logic inside the touch handler.

Two examples show the output is unchanged. Releasing feet down with head idle sets feet_down_stop and nulls feetCommand. Both commands are null, so STOP_ALL goes out, then STOP_FEET_DOWN, and feet_down_stop ends false. That happens today and it happens through the method. Releasing head up while feet down is still held sets head_up_stop, but feetCommand is still FEET_DOWN. The else branch runs, and the method sends only STOP_HEAD_UP and clears head_up_stop, while motorRunnable keeps resending FEET_DOWN.

A test with a mocked listener should pin down both sequences. It should check that STOP_ALL is followed by exactly one direction stop when both axes go idle. It should check that there is no STOP_ALL and only the released direction's stop while the other axis is held. With two stop flags set at once, only the earlier one in the feet-down-first order is sent and cleared per event.

@@ -498,6 +498,27 @@
             feet_motor = 2;
 
         return protocol.motorCommand(head_motor, feet_motor);
+    }
+
+    /**
+     * Sends the direction-specific stop for one released button and clears its stop flag. Only
+     * one flag is handled per call, in the order feet down, feet up, head down, head up, so a flag
+     * that is still set waits for a later touch event.
+     */
+    private void sendReleasedDirectionStop() {
+        if (feet_down_stop) {
+            mListener.sendCommand(protocol, null, BluetoothCommand.STOP_FEET_DOWN);
+            feet_down_stop = false;
+        } else if (feet_up_stop) {
+            mListener.sendCommand(protocol, null, BluetoothCommand.STOP_FEET_UP);
+            feet_up_stop = false;
+        } else if (head_down_stop) {
+            mListener.sendCommand(protocol, null, BluetoothCommand.STOP_HEAD_DOWN);
+            head_down_stop = false;
+        } else if (head_up_stop) {
+            mListener.sendCommand(protocol, null, BluetoothCommand.STOP_HEAD_UP);
+            head_up_stop = false;
+        }
     }
 
     /**
@@ -627,36 +648,12 @@
                             Logger.e(TAG, "Could not sleep in Callback");
                         }
 
-                        if (feet_down_stop) {
-                            mListener.sendCommand(protocol, null, BluetoothCommand.STOP_FEET_DOWN);
-                            feet_down_stop = false;
-                        } else if (feet_up_stop) {
-                            mListener.sendCommand(protocol, null, BluetoothCommand.STOP_FEET_UP);
-                            feet_up_stop = false;
-                        } else if (head_down_stop) {
-                            mListener.sendCommand(protocol, null, BluetoothCommand.STOP_HEAD_DOWN);
-                            head_down_stop = false;
-                        } else if (head_up_stop) {
-                            mListener.sendCommand(protocol, null, BluetoothCommand.STOP_HEAD_UP);
-                            head_up_stop = false;
-                        }
+                        sendReleasedDirectionStop();
                     }
                 } else {
                     // The other axis is still held, so the loop keeps sending it, and only the
                     // released direction gets its stop command.
-                    if (feet_down_stop) {
-                        mListener.sendCommand(protocol, null, BluetoothCommand.STOP_FEET_DOWN);
-                        feet_down_stop = false;
-                    } else if (feet_up_stop) {
-                        mListener.sendCommand(protocol, null, BluetoothCommand.STOP_FEET_UP);
-                        feet_up_stop = false;
-                    } else if (head_down_stop) {
-                        mListener.sendCommand(protocol, null, BluetoothCommand.STOP_HEAD_DOWN);
-                        head_down_stop = false;
-                    } else if (head_up_stop) {
-                        mListener.sendCommand(protocol, null, BluetoothCommand.STOP_HEAD_UP);
-                        head_up_stop = false;
-                    }
+                    sendReleasedDirectionStop();
 
                 }
 
